A capacity request can end without telling anyone. If the service reports success but the result holds no Quota, or if it never sends a final result, the returned LiveData stays empty. A screen that waits for it cannot leave its waiting state.

Every run should deliver exactly one response. A success without a Quota should arrive as the usual failure response. So should a request with no final result after 30 seconds, and anything that arrives after that must not produce a second response. Normal successes and failures within that time should look as they do today.

The contract above `action` already admits the gap: the returned LiveData gets at most one value and may get none. The callers include view models and dialogs that ask for the capacity before saving or uploading, and probably some of them show a waiting state or hold back the next step until a response arrives. An empty LiveData gives them nothing to react to, because it looks the same as a request that is still running.

There are two separate causes. The first is in the success branch, where `liveData.postValue` runs only if `result` is not null, and the comment there says that a null bundle or a missing Quota leaves the LiveData empty. The second is that a response depends entirely on `onReceiveResult` being called with code 1 or 2. If the service is killed, drops the request or sends only some other code, no code in this class ever posts a response.

For the first cause, the existing failure response fits well. It has code 2, a `failMessage` and the raw bundle, so observers that handle failure today need no new case. I prefer this to a third response code, which every caller would have to learn and which existing checks for 1 and 2 would probably miss. I pass the received bundle along when there is one, and null when there is none. The failure branch can already pass a null `resultData` as `result`, so a null there is nothing new for the response type.

For the second cause I need a time limit. I considered posting a failure at once for any code other than 1 and 2, but I do not know that such codes are final. They may be progress reports, and failing on one would discard a good answer that follows. With a time limit I can keep ignoring them: if a real answer comes later it is used, and if none comes the limit ends the wait. The limit also covers a service that sends nothing at all, which no handling inside the receiver can do.

Once there are two sources of a response, they must not both post. A local `finish` therefore keeps a `finished` flag, accepts the first response, cancels the pending timeout and ignores everything later. The receiver is bound to the main looper and the timeout handler uses the same looper, so both call `finish` on the main thread and the flag needs no lock. `action` itself may be invoked from another thread, so I schedule the timeout before calling `startGetQuotaInternal`. Otherwise a quick answer could try to cancel a timeout that is not scheduled yet. The timeout has its own handler, so clearing that handler touches nothing of the receiver's.

Dropping a late answer has a cost. A quota that arrives after 35 seconds is delivered today, but with the new behaviour the observer gets a failure at 30 seconds and the quota is ignored. I accept this because a caller that has already told the user the request failed should not suddenly continue with a save. `SerialListViewModel` holds a single lazily created run, so a timeout there lasts as long as that view model does. The value of 30 seconds is a judgement, and it still has to be checked against the network timeouts of the service, which should be shorter.

Two examples show the difference. For code 1 with a bundle that has no Quota, `result` is null, and the present lines post nothing. The new lines post a response with code 2, the text of `R.string.summary_get_my_app_error` and that same bundle. For a request that never gets an answer, the LiveData is empty today however long the observer waits, whereas with the time limit it receives a code 2 response after 30 seconds with the same text and a null `result`.

The ordinary paths keep their content. A code 1 with a Quota still gives a response with code 1 and that Quota as `data`, and a code 2 still gives the same message and bundle. The network error toast stays where it is, before the failure is posted. A late code 2 can therefore still show the toast after the timeout, which I find acceptable because it explains the failure that the user has already seen. The timeout itself shows no toast, since silence does not prove a network error.

A test should control the main looper's clock and capture the receiver passed to the launcher. It should check that code 1 without a Quota and code 1 with a null bundle each give one code 2 response, and that an unknown code followed by a valid code 1 gives only the success. It should also check that silence gives a failure at 30 seconds and not before, that a Quota sent afterwards changes nothing, and that no failure follows a success once the limit has passed.

@@ -2,8 +2,9 @@
  * The action asks CloudFileTaskLauncher for the storage quota and returns a MutableLiveData
  * straight away. A ResultReceiver bound to the main looper fills it in later. Result code 1 takes
  * a Quota parcelable out of the bundle and posts a success response. Code 2 may show a
- * network-error toast, then posts a failure response that carries the raw bundle. Each run of the
- * action makes a new LiveData, so a caller must observe the instance that run returns.
+ * network-error toast, then posts a failure response that carries the raw bundle. A code 1 without
+ * a Quota and a request without a final result in time also end in a failure response. Each run of
+ * the action makes a new LiveData, so a caller must observe the instance that run returns.
  */
 package com.cyviren.compass.business.core.domain.usecase
 
@@ -22,6 +23,9 @@
 import com.jaldevel.drive.kernel.util.ToastUtils
 import com.cyviren.compass.business.core.domain.job.server.response.CapacityResponse
 
+// How long a run waits for code 1 or 2 before it reports a failure, in milliseconds.
+private const val QUOTA_TIMEOUT_MS = 30_000L
+
 /**
  * 获得容量信息
  */
@@ -29,11 +33,33 @@
     UseCase<LiveData<CapacityResponse>, () -> LiveData<CapacityResponse>> {
 
     /**
-     * The returned LiveData gets at most one value, and may get none: codes other than 1 and 2
-     * post nothing, and so does a code 1 without a Quota.
+     * The returned LiveData gets exactly one value. Codes other than 1 and 2 post nothing and do
+     * not end the wait; if no final code follows in time, a failure is posted and later results
+     * are ignored.
      */
     override val action: () -> LiveData<CapacityResponse> = {
         val liveData = MutableLiveData<CapacityResponse>()
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var finished = false
+
+        // Called on the main looper only, so the first response wins without a lock.
+        fun finish(response: CapacityResponse) {
+            if (finished) return
+            finished = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            liveData.postValue(response)
+        }
+
+        fun fail(result: Bundle?) = finish(
+            CapacityResponse(
+                2,
+                failMessage = context.getString(R.string.summary_get_my_app_error),
+                result = result
+            )
+        )
+
+        // Scheduled before the request starts, so that even a quick answer can cancel it.
+        timeoutHandler.postDelayed({ fail(null) }, QUOTA_TIMEOUT_MS)
         CloudFileTaskLauncher.startGetQuotaInternal(
             context, object : ResultReceiver(Handler(Looper.getMainLooper())) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
@@ -44,17 +70,14 @@
                             // getParcelable, so the Quota parcelable can be unmarshalled.
                             classLoader = Quota::class.java.classLoader
                             val result = getParcelable<Quota>("com.jaldevel.drive.RESULT")
-                            // A null bundle or a missing Quota leaves the LiveData empty, so
-                            // observers are never told about that outcome.
+                            // A missing Quota or a null bundle is reported as a failure, so
+                            // observers are told about that outcome too.
                             if (result != null) {
-                                liveData.postValue(
-                                    CapacityResponse(
-                                        1,
-                                        data = result
-                                    )
-                                )
+                                finish(CapacityResponse(1, data = result))
+                            } else {
+                                fail(resultData)
                             }
-                        }
+                        } ?: fail(null)
 
                         2 -> {
                             // The toast is extra feedback shown only when ServiceHelper reports a
@@ -62,16 +85,8 @@
                             if (ServiceHelper.hasNetworkError(resultData)) {
                                 ToastUtils.showToast(context, context.getString(R.string.network_error))
                             }
-                            // postValue is used even though this callback already runs on the main
-                            // looper; the bundle is passed along so observers can inspect the
-                            // cause.
-                            liveData.postValue(
-                                CapacityResponse(
-                                    2,
-                                    failMessage = context.getString(R.string.summary_get_my_app_error),
-                                    result = resultData
-                                )
-                            )
+                            // The bundle is passed along so observers can inspect the cause.
+                            fail(resultData)
                         }
                     }
                 }
